The order list adapter writes the same four price texts (total, discount, order price, amount paid) separately in the waiting-payment, paid and refunded branches. The visibility rules for the price rows and the button bar compare against the bare numbers 4 and 3, even though named status constants exist. Any change to price formatting has to be made three times. The branches and the rules should be easier to read, and every order should display exactly as it does today.

In the bind method, the status switch handles waiting-payment, paid and refunded orders. Each of these three branches sets the same four price views, tv_allPrice, tv_favorablePrice, tv_orderPrice and tv_payMoney, with identical expressions. The discount is prefixed with "-￥" and the other three with "￥". The expired branch sets no prices, because the chain above the switch hides fl_allPrice, fl_favorablePrice, fl_orderPrice and fl_payMoney when orderStatus is 4. The default branch sets nothing. That chain writes 4 and 3 as literals even though ORDER_STATUS_EXPIRED and ORDER_STATUS_REFUNDED exist, and the comment above it says so openly. Someone changing the currency sign or the discount prefix has to touch three copies and keep them in step.

I will move the four price texts into one private method that takes the holder and the bean. I will call it at the top of exactly the three branches that set prices today. I considered a simpler route: set the prices once before the switch whenever the order is not expired. That would mean status 2 and any unknown status start getting price texts written, and today the default branch writes none. That is a visible change, and a refactor must not make it. Explicit calls in the three branches keep the set of statuses that receive prices exactly as it is. In the same region, the literals 4 and 3 become ORDER_STATUS_EXPIRED and ORDER_STATUS_REFUNDED. The comment is reworded so it no longer claims that literals are used.

Each branch now calls the helper first and then runs its own chain for the status text, colour and buttons. This only changes the order in which independent views are written, so the rendered row is the same. ViewHolder.setText already returns the holder and is chained this way throughout the file, so the helper can chain its four calls. The constants are byte fields with constant initialisers, and they already serve as case labels. Comparing orderStatus against them with != behaves the same as comparing against the literals. Nothing public changes. The fragment still builds the adapter and registers OnChildClickListener in the same way. The button click logic is untouched.

Take a paid order with allPrice 199, favorablePrice 20, orderPrice 179 and payMoney 179. Today tv_allPrice shows "￥199", tv_favorablePrice "-￥20", tv_orderPrice "￥179" and tv_payMoney "￥179". With the helper the texts are the same, and the status still reads "已付款" with colour #3C498F. For an expired order the four price rows stay hidden, since orderStatus != ORDER_STATUS_EXPIRED is false, and no price text is written. For a status 2 order the rows stay visible and the default branch still writes no prices, as before.

A test with a stub holder should bind one bean for each of statuses 0, 1, 3 and 4. It should check that the four price views get the same strings as before for 0, 1 and 3, and none for 4. It should also check that fl_b is hidden only for status 3.

@@ -52,15 +52,15 @@
         if (des.length > 3) {
             holder.setText(R.id.tv_description4, des[3]);
         }
-        // The chain below hides the four price rows for expired orders (4) and the button bar fl_b
-        // for refunded orders (3), using literals instead of the constants.
+        // The chain below hides the four price rows for expired orders and the button bar fl_b
+        // for refunded orders.
         GlideUtils.getInstance().showRoundImg(mContext, HttpConfig.getImgUrl(bean.courseCover), holder.getView(R.id.iv_courseCover), R.drawable.ic_course_placeholder_figure);
         //设置订单编号 课程名称 课程价格 类别
-        holder.setVisible(R.id.fl_allPrice, bean.orderStatus != 4)
-                .setVisible(R.id.fl_favorablePrice, bean.orderStatus != 4)
-                .setVisible(R.id.fl_orderPrice, bean.orderStatus != 4)
-                .setVisible(R.id.fl_payMoney, bean.orderStatus != 4)
-                .setVisible(R.id.fl_b, bean.orderStatus != 3)
+        holder.setVisible(R.id.fl_allPrice, bean.orderStatus != ORDER_STATUS_EXPIRED)
+                .setVisible(R.id.fl_favorablePrice, bean.orderStatus != ORDER_STATUS_EXPIRED)
+                .setVisible(R.id.fl_orderPrice, bean.orderStatus != ORDER_STATUS_EXPIRED)
+                .setVisible(R.id.fl_payMoney, bean.orderStatus != ORDER_STATUS_EXPIRED)
+                .setVisible(R.id.fl_b, bean.orderStatus != ORDER_STATUS_REFUNDED)
                 .setVisible(R.id.tv_description1, des.length > 0)
                 .setVisible(R.id.tv_description2, des.length > 1)
                 .setVisible(R.id.tv_description3, des.length > 2)
@@ -73,36 +73,27 @@
         switch (bean.orderStatus) {
             // Only a waiting-payment order shows the left (cancel) button.
             case ORDER_STATUS_WAIT_PAY://待付款
+                setPriceTexts(holder, bean);
                 holder.setText(R.id.tv_orderStatus, "待付款")
                         .setTextColor(R.id.tv_orderStatus, Color.parseColor("#FF9275"))
-                        .setText(R.id.tv_allPrice, "￥" + bean.allPrice)
-                        .setText(R.id.tv_favorablePrice, "-￥" + bean.favorablePrice)
-                        .setText(R.id.tv_orderPrice, "￥" + bean.orderPrice)
-                        .setText(R.id.tv_payMoney, "￥" + bean.payMoney)
                         .setVisible(R.id.tv_bLeft, true)
                         .setText(R.id.tv_bLeft, "取消订单")
                         .setText(R.id.tv_bRight, "立即支付")
                         .setBackgroundRes(R.id.tv_bRight, R.drawable.mine_order_orange_bg);
                 break;
             case ORDER_STATUS_PAID://已付款
+                setPriceTexts(holder, bean);
                 holder.setText(R.id.tv_orderStatus, "已付款")
                         .setTextColor(R.id.tv_orderStatus, Color.parseColor("#3C498F"))
-                        .setText(R.id.tv_allPrice, "￥" + bean.allPrice)
-                        .setText(R.id.tv_favorablePrice, "-￥" + bean.favorablePrice)
-                        .setText(R.id.tv_orderPrice, "￥" + bean.orderPrice)
-                        .setText(R.id.tv_payMoney, "￥" + bean.payMoney)
                         .setVisible(R.id.tv_bLeft, false)
                         .setText(R.id.tv_bRight, "去学习")
                         .setBackgroundRes(R.id.tv_bRight, R.drawable.mine_order_orange_bg);
                 break;
             // No button text is set because fl_b is hidden for status 3.
             case ORDER_STATUS_REFUNDED://已退款
+                setPriceTexts(holder, bean);
                 holder.setText(R.id.tv_orderStatus, "已退款")
-                        .setTextColor(R.id.tv_orderStatus, Color.parseColor("#C3C3C3"))
-                        .setText(R.id.tv_allPrice, "￥" + bean.allPrice)
-                        .setText(R.id.tv_favorablePrice, "-￥" + bean.favorablePrice)
-                        .setText(R.id.tv_orderPrice, "￥" + bean.orderPrice)
-                        .setText(R.id.tv_payMoney, "￥" + bean.payMoney);
+                        .setTextColor(R.id.tv_orderStatus, Color.parseColor("#C3C3C3"));
                 break;
             // No prices are set because the price rows are hidden for status 4.
             case ORDER_STATUS_EXPIRED://已过期
@@ -140,6 +131,16 @@
     }
 
     /**
+     * Fills the four price rows; called by the waiting-payment, paid and refunded branches.
+     */
+    private void setPriceTexts(ViewHolder holder, MineOrderBean bean) {
+        holder.setText(R.id.tv_allPrice, "￥" + bean.allPrice)
+                .setText(R.id.tv_favorablePrice, "-￥" + bean.favorablePrice)
+                .setText(R.id.tv_orderPrice, "￥" + bean.orderPrice)
+                .setText(R.id.tv_payMoney, "￥" + bean.payMoney);
+    }
+
+    /**
      * Button callbacks, given the adapter position captured when the item was bound.
      */
     public interface OnChildClickListener {
